The filter list adapter spells out its row drawing five times in getView, once for each of modes 0 to 3 and once more for any other mode, and all five copies do exactly the same thing. Anyone adjusting the label, icon or tint has to repeat the change in every copy, and missing one would make some dialogs look different from others. Rewrite getView so that row drawing exists in one place. Every mode must keep producing the row it produces today, callers must not need to change, and the comments should say plainly what the mode does.

getView currently opens with a switch on this.mode that has cases 0, 1, 2 and 3 and a default. Each branch takes the activity and the items list from the fields, picks the LabeledItem at position i, asks super.getView for the row, puts item.label into the text view, sets item.index as the icon resource and applies a charcoalGrey colour filter with the MULTIPLY mode. Then it returns the view. I compared the five bodies statement by statement, and apart from the explanatory comments in case 0 they are identical.

So the switch makes a decision that has no consequence. The cost lies in maintenance: a reader who sees five branches assumes that they differ and has to compare them to learn otherwise. Someone who changes the tint in case 1 and forgets case 3 creates a visual difference that nobody intended, and the compiler has no way to warn about it. The comments make this a little worse, because the notes about recycling, the drawable id and the tint sit only in case 0, where a person working on another branch may not look.

The existing header comment already admits that every branch renders the row identically. That is a fair description, but it documents the duplication and leaves it in place. I would rather have the structure of the code say it, with one straight sequence of statements that runs for every mode. The comment can then state the simple fact that the mode is stored and has no effect on how a row is drawn.

One option is to keep the switch and stack the labels, so that 0, 1, 2, 3 and default all fall into one body. That removes the duplicated statements, but it leaves a switch with a single outcome, and the next reader asks the same question again. Another option is a private helper called from each of the five branches. That still leaves five branches to read, all making the same call. With nothing to choose between, no selection is needed, and the plain method body is the clearest form.

I also considered giving the modes distinct looks, since a mode parameter suggests that this was once the idea. Nothing in these lines says what the difference would be, though, and inventing one would alter dialogs that work today. If a mode ever needs its own appearance, a single drawing path is the easier place to start from, because the one step that varies can then be made conditional while the rest stays shared.

The mode field itself stays, public and final, and the constructor keeps accepting the value. Callers do pass it: ClipActionListener builds the adapter with mode 1 and HighlightCellClickListener2 builds it with mode 3. Dropping the parameter would break both for no gain in behaviour, and other code may read the field, which still has to be checked before anyone thinks of removing it. What must change is its Javadoc. It says the field is read only by the switch in getView, and that stops being true once the switch is gone. The new text says that the value is kept for callers and that getView does not consult it.

Take mode 1 at position 2, where the item's label is "Goals" and its index is the id of some valid drawable. Under the present lines, the switch enters case 1, fetches the third item, obtains the row from super.getView, writes "Goals" into the text view, sets that drawable and applies the charcoalGrey multiply filter. Under the new lines there is no selection, and the same calls happen in the same order with the same arguments. The returned view is the one super.getView supplied, carrying the same text, icon and tint.

Now take a mode that has no case of its own, say 7, at position 0 with the label "Fouls". Today it lands in default and gets a row drawn exactly as in the numbered cases. Afterwards it goes through the common body and shows "Fouls" with its icon and the same tint. This is worth checking because a careless rewrite could start to reject or ignore unknown modes, and the present code does neither. Negative values behave the same way in both forms.

The order of the statements matters in one failure case, so I am keeping it. The item is looked up before super.getView is called. If items has fewer entries than the requested position needs, items.get(i) throws IndexOutOfBoundsException before any row is inflated or recycled. Moving the lookup further down would still throw, but only after a row had been bound, so I leave it where it is. Likewise, the text is set before the icon and the icon before the colour filter, as every branch does now.

Inside the single body I use this.items and this.activity directly. The local copies in each branch shadow the fields under the same names and serve no purpose beyond that. The cast to LabeledItem stays, because the list is used without an element type and narrowing the type of a public field could affect code elsewhere that touches it. The cast of the activity to Context also stays as it is, since I want the colour lookup to be recognisably the same call.

The explanatory comments from case 0 move into the common body, where they apply to every row. Those on the reuse of convertView, on item.index being a drawable resource id and on the effect of MULTIPLY all remain accurate. I add one short remark at the top saying that the mode plays no part in drawing, because a reader coming from the constructor argument will look for it there. The last sentence of the header comment describes switch branches, so it has to be rewritten along with the code.

A test should build the adapter with the same two items under modes 0, 1, 2, 3 and one unlisted value, call getView for each position and assert that the text equals the item's label for every mode. It should also compare the icon resource and the colour filter across modes, and pass a previously returned row as convertView to confirm that it comes back carrying the new item's label. A further case with a short items list should expect IndexOutOfBoundsException. All of these should hold before the rewrite as well as after it, which is what makes them useful as a guard.

@@ -2,8 +2,8 @@
  * Adapter for a filter list whose rows show a label and a tinted icon taken from a parallel list
  * of LabeledItem objects. ArrayAdapter owns the backing list l, which sets the row count and
  * inflates or recycles cell_filter_item rows. getView then overwrites each row's text and icon
- * from items at the same position. The mode chosen at construction picks a switch branch, but
- * every branch, default included, renders the row identically.
+ * from items at the same position. The mode chosen at construction is stored but has no effect
+ * on how a row is drawn.
  */
 package app.event.ui;
 
@@ -22,7 +22,8 @@
 
 public final class FilterItemAdapter extends ArrayAdapter {
     /**
-     * Read only by the switch in getView.
+     * The value given at construction, kept for callers. getView does not consult it: rows look
+     * the same in every mode.
      */
     public final int mode;
     public final EventActivity activity;
@@ -43,75 +44,20 @@
 
     @Override
     public final android.view.View getView(int i,  android.view.View convertView , android.view.ViewGroup parent) {
-        switch(this.mode){
-            case 0:
-            {
-                EventActivity activity = this.activity;
-                List items = this.items;
-                LabeledItem item = (LabeledItem) items.get(i);
-                // super.getView reuses convertView when one is given and otherwise inflates the
-                // row. It fills the text view with the l element's toString, which is overwritten
-                // below.
-                android.view.View view = super.getView(i, convertView, parent);
-                ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
-                android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
-                // item.index is passed as a drawable resource id, so it must name a real drawable.
-                imageView.setImageResource(item.index);
-                // MULTIPLY multiplies the icon's pixels by charcoalGrey, so transparent areas stay
-                // transparent and opaque ones darken toward that colour. The colour is resolved
-                // from the activity again on each call.
-                imageView.setColorFilter(ContextCompat.getColor((Context)activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-                return view;
-            }
-            case 1:
-            {
-                EventActivity activity = this.activity;
-                List items = this.items;
-                LabeledItem item = (LabeledItem) items.get(i);
-                android.view.View view = super.getView(i, convertView, parent);
-                ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
-                android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView.setImageResource(item.index);
-                imageView.setColorFilter(ContextCompat.getColor((Context)activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-                return view;
-            }
-            case 2:
-            {
-                EventActivity activity = this.activity;
-                List items = this.items;
-                LabeledItem item = (LabeledItem) items.get(i);
-                android.view.View view = super.getView(i, convertView, parent);
-                ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
-                android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView.setImageResource(item.index);
-                imageView.setColorFilter(ContextCompat.getColor((Context)activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-                return view;
-            }
-            case 3:
-            {
-                EventActivity activity = this.activity;
-                List items = this.items;
-                LabeledItem item = (LabeledItem) items.get(i);
-                android.view.View view = super.getView(i, convertView, parent);
-                ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
-                android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView.setImageResource(item.index);
-                imageView.setColorFilter(ContextCompat.getColor((Context)activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-                return view;
-            }
-            default:
-            {
-                EventActivity activity = this.activity;
-                List items = this.items;
-                LabeledItem item = (LabeledItem) items.get(i);
-                android.view.View view = super.getView(i, convertView, parent);
-                ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
-                android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
-                imageView.setImageResource(item.index);
-                imageView.setColorFilter(ContextCompat.getColor((Context)activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-                return view;
-            }
-        }
+        // Rows are drawn the same way in every mode, so mode plays no part here.
+        LabeledItem item = (LabeledItem) this.items.get(i);
+        // super.getView reuses convertView when one is given and otherwise inflates the row. It
+        // fills the text view with the l element's toString, which is overwritten below.
+        android.view.View view = super.getView(i, convertView, parent);
+        ((TextView) view.findViewById(com.airbnb.lottie.R.id.text)).setText(item.label);
+        android.widget.ImageView imageView = (android.widget.ImageView)view.findViewById(com.airbnb.lottie.R.id.icon);
+        // item.index is passed as a drawable resource id, so it must name a real drawable.
+        imageView.setImageResource(item.index);
+        // MULTIPLY multiplies the icon's pixels by charcoalGrey, so transparent areas stay
+        // transparent and opaque ones darken toward that colour. The colour is resolved from the
+        // activity again on each call.
+        imageView.setColorFilter(ContextCompat.getColor((Context)this.activity, R.color.charcoalGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
+        return view;
     }
 
 }
